Two questions about which files a template holds get wrong answers. containsFile is documented as checking for a file in the template jar, yet it says true for a directory entry too, so asking for "script" or "script/" can succeed without any such file. hasFinalPy says false whenever the template's scripts fail to load, even if script/final.py is sitting in the jar. Callers then act on files that are not there, or miss one that is. containsFile should be true only for real files, and hasFinalPy should still answer correctly after a load failure, without throwing.

Both methods answer the same kind of question, whether the template holds a given file, and each has a case where the answer is wrong. containsFile opens the jar, calls getEntry with the name it is given and returns true for anything non-null. hasFinalPy looks for the key script/final.py among the embedded scripts of the loader, and when that fails it logs a warning and returns false.

The fault in containsFile comes from what getEntry matches. A jar may carry entries for directories, whose names end in a slash, and getEntry tries the name with a slash appended when the plain name is absent. So a non-null result only means that something carries this name. The Javadoc speaks of the existence of the file and of the path of the file, so a directory is the wrong thing to accept.

Take a jar with the two entries script/ and script/final.py. Today containsFile( "script" ) finds the directory entry and returns true, and so does containsFile( "script/" ). If the same jar is packed without directory entries, both calls return false. The answer therefore depends on how the jar is packed, which a caller has no reason to know about.

The obvious remedy is to keep the entry that getEntry returns and ask it isDirectory(). I don't trust that here. isDirectory() only looks for a trailing slash in the entry's name, and on older Java releases the entry returned for "script" carries the name that was asked for, not the stored one. The check would then pass the directory as a file on some runtimes and refuse it on others.

Instead I decide from names alone. A requested name that ends in a slash can only mean a directory, so it is refused at once. If getEntry finds nothing, the answer is false, as it is today. If something is found, I ask again with a slash appended; when that finds nothing, no directory has the name, and the first hit must be the file itself.

One odd case is left: a directory entry has the requested name, and the jar might also hold a plain file of that name. Nothing in the zip format forbids it. Here I walk the entries and accept only an exact match on the stored name. Walking the entries for every call would be simpler, but it makes each lookup linear in the size of the jar, whereas ordinary lookups should stay as cheap as one or two getEntry calls.

With the example jar, containsFile( "script/final.py" ) gets a hit, then nothing for script/final.py/, and returns true as before. containsFile( "script" ) gets a hit for both forms, walks script/ and script/final.py, matches neither and returns false. containsFile( "script/" ) is refused on its trailing slash. A null name still ends in a NullPointerException, now from the slash check.

The fault in hasFinalPy is of another sort. Its catch block covers TemplateLoaderException and TemplateLoadingException, and either one turns into "no final.py". But a loader probably fails for reasons unrelated to this script, and its failure says nothing about whether the file exists. The method documents true if the template has the file, so a template with a perfectly good final.py is misreported once loading goes wrong.

The jar can answer this without the loader, since the key looked up is itself a path inside the jar. After the warning, hasFinalPy now falls through to containsFile with the same path. For a template whose loading throws while script/final.py is present, the present lines give false and the new ones give true. If the file is absent, the answer stays false. The warning text and level don't change, and neither of the two exceptions escapes.

I considered asking the jar first and dropping the loader from hasFinalPy altogether. That would change when the loader comes into being, and the comment on the loaded-state check counts a script lookup among the things that need it. It would also replace the loader's own view of the scripts in the case that works today. Using the jar only after a failure leaves the successful path exactly as it is.

The second repair depends on the first. Without the stricter lookup, a directory called script/final.py/ would satisfy the fallback, and hasFinalPy would trade one wrong answer for another. Since the path is now needed twice, I give it a single constant so that the lookup and the fallback can't drift apart. The ZipEntry import goes, because the variable that used it is no longer there, and both Javadocs state the new behaviour.

Templates are built from holders in the reporter and in the dependency code, and neither constructor nor any signature moves, so those uses are unaffected. What a caller can notice is limited to directories no longer counting as files and to hasFinalPy finding the script after a failed load. Whether anyone relies on containsFile for directories still has to be checked. Tests should pin a nested file, a missing name, a directory with and without the slash, a jar holding a file and a directory of one name, and hasFinalPy after a failed load, with and without the script in the jar.

@@ -40,7 +40,6 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.ZipEntry;
 
 /**
  * Metadata comes from the holder without opening the template. Config, config groups, security,
@@ -52,6 +51,9 @@
     private static final Logger _LOGGER = Logger.getLogger( TemplateInformationImpl.class
                                                    .getName() );
 
+    /* Path of the final.py script inside the template jar */
+    private static final String FINAL_PY_PATH = "script/final.py";
+
     /* Template metadata information holder */
     private TemplateInfoHolder _holder;
 
@@ -248,7 +250,8 @@
     }
 
     /**
-     * If there is final.py file.
+     * If there is final.py file. When the scripts of the template can't be loaded, the template
+     * jar itself is checked for the file.
      * 
      * @return true If template has final.py file.
      */
@@ -259,14 +262,15 @@
             // This forces the loader to be created. The script must sit at exactly this path
             // inside the jar.
             Map<String, String> templateScrits = getTemplateLoader().getEmbeddedScripts();
-            return templateScrits.containsKey( "script/final.py" );
+            return templateScrits.containsKey( FINAL_PY_PATH );
         }
         catch (TemplateLoaderException | TemplateLoadingException e)
         {
-            // A load failure is logged and reported as "no final.py" instead of being thrown.
+            // A load failure is logged instead of being thrown. It does not tell whether the
+            // script exists, so the jar is asked below.
             _LOGGER.log( Level.WARNING, "Error in loading scripts", e );
         }
-        return false;
+        return containsFile( FINAL_PY_PATH );
     }
 
     /**
@@ -458,7 +462,8 @@
     }
 
     /**
-     * Check for the existence of the file in the jar.
+     * Check for the existence of the file in the jar. A directory is not a file, whether it is
+     * given with or without the trailing slash.
      * 
      * @param fileName
      *            the path of the file in the template jar.
@@ -473,9 +478,7 @@
             // open a jar file to read
             jarFile = new JarFile( getLocation() );
 
-            ZipEntry zipEntry = jarFile.getEntry( fileName );
-
-            return (zipEntry != null);
+            return hasFileEntry( jarFile, fileName );
         }
         catch (IOException e)
         {
@@ -497,6 +500,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check that the open jar has a file entry, not a directory entry, with the given name.
+     * 
+     * JarFile.getEntry( "script" ) also finds the directory entry "script/". Depending on the
+     * Java release, the returned entry carries the requested name instead of the stored one, so
+     * its isDirectory() can't be used to tell the two apart.
+     * 
+     * @param jarFile
+     *            the open template jar.
+     * @param fileName
+     *            the path of the file in the template jar.
+     * 
+     * @return true if a file entry with this name exists else false.
+     */
+    private static boolean hasFileEntry( JarFile jarFile, String fileName )
+    {
+        // A name with a trailing slash can only belong to a directory.
+        if (fileName.endsWith( "/" ) || jarFile.getEntry( fileName ) == null)
+            return false;
+
+        // No directory has this name, so the entry found above is the file itself.
+        if (jarFile.getEntry( fileName + "/" ) == null)
+            return true;
+
+        // A directory has this name. Only an entry stored under exactly this name is a file.
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements())
+        {
+            if (fileName.equals( entries.nextElement().getName() ))
+                return true;
+        }
+        return false;
     }
 
     /**
